SettingArrowView has no notion of being open or closed. Rows that expand or collapse content have no way to show that state: the arrow always points the same way. The class even holds an `isOpen` flag that nothing ever sets or reads. Callers need to set and read an open state, and to flip it. The arrow should turn to show the state, either at once or with a short animation.

Today the view inflates its binding and applies a title, size, tint and arrow visibility, either from attributes or from defaults. Next to the binding field it declares `private boolean isOpen = false;`. No line ever writes or reads that flag, and nothing else touches the rotation of `arrowImageView`. A screen that uses this row as a header for collapsible content has to track the state itself and reach into the view to turn the arrow. It cannot do that, because the binding is private. The half-started flag is the real gap: the class meant to own this state and never did.

I will make the view own the state. One method sets it, with a choice of whether to animate. A getter reads it back. A toggle flips it with animation, since that is what a click handler wants. The arrow drawable probably points right, as settings arrows usually do. So open means a quarter turn clockwise, 90 degrees, and closed means 0. I keep the angle and the animation duration as named constants beside the flag, so they are not magic numbers in the method. I considered a new XML attribute for the initial state. The attribute indices are hard-coded positions in `R.styleable.SettingArrowView`, and adding one means touching the attrs resource as well. That is outside this class, so the state starts closed, as the field already says. I also avoid overriding `setOnClickListener` to toggle automatically. The existing `setOnclickListener` puts listeners on `itemLayout`, and callers decide what a click means.

For the animation I use the view's own `animate().rotation(...)`. It targets an absolute angle, so repeated or interrupted calls settle on the right value rather than stacking. In the immediate path I cancel any running animation before calling `setRotation`. Otherwise an animation already in flight would keep running and overwrite the value I just set. If the arrow is hidden through `setVisibleArrow(false)`, the state and rotation are still updated. It will then show correctly when the arrow becomes visible again. Nothing else in the file has to change. The tint, size and visibility setters don't touch rotation, and existing callers never call the new methods, so headers like `upgradeView` and `showContentView` look exactly as before.

Take a fresh view: `isOpen()` returns false and the arrow sits at 0 degrees. Calling `toggleOpen()` sets the flag to true and animates the arrow to 90 degrees over 200 ms. Calling `setOpen(false, false)` right after, even mid-animation, cancels the animator and puts the arrow at 0 at once, and `isOpen()` returns false. Calling `setOpen(true, false)` twice leaves the rotation at 90 with no drift, because the target is absolute.

A test should check that a new view reports closed with rotation 0. It should check that `setOpen(true, false)` yields rotation 90 and `isOpen()` true. It should also check that `toggleOpen()` flips the reported state each call. Checking rotation after a toggle needs the animation to finish, or a test runner that skips animations.

@@ -22,6 +22,9 @@
 
 public class SettingArrowView extends FrameLayout {
     private ItemSettingArrowBinding mViewBinding;
+    private static final float OPEN_ARROW_ROTATION = 90f;
+    private static final long ARROW_ANIMATION_DURATION = 200;
+
     private boolean isOpen = false;
 
     public SettingArrowView(Context context) {
@@ -106,4 +109,29 @@
         // GONE also frees the arrow's space in the layout rather than just hiding it.
         mViewBinding.arrowImageView.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * Marks the row as open or closed. An open row turns its arrow a quarter turn clockwise,
+     * a closed row shows it in its normal direction. The state is kept even while the arrow is
+     * hidden.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        isOpen = open;
+        float rotation = open ? OPEN_ARROW_ROTATION : 0f;
+        if (animate) {
+            mViewBinding.arrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIMATION_DURATION).start();
+        } else {
+            // Cancel a running animation so it does not overwrite the rotation set here.
+            mViewBinding.arrowImageView.animate().cancel();
+            mViewBinding.arrowImageView.setRotation(rotation);
+        }
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void toggleOpen() {
+        setOpen(!isOpen, true);
+    }
 }
